Every read of a sport's speedDifferenceThreshold evaluates a branch over the whole enum, although the answer for a given sport never changes. The property is probably read while live positions are being processed, so that repeated selection is pure overhead. Reading the threshold should cost no more than reading any other fixed attribute of a sport, such as isMultiSport. Every sport must keep exactly the number it has today, including the sports that fall back to 4.0, and a newly added sport must still compile without a threshold and get 4.0. Code that reads the property must not need any change.

The property speedDifferenceThreshold has a custom getter whose body is a when over this. Nothing is stored: each read starts again at the enum constant and selects one of fourteen literals, or 4.0 through the else branch. The result depends only on which constant it is, and an enum constant is a singleton, so the second read of RUNNING.speedDifferenceThreshold repeats work whose answer was already fixed when the class was initialised.

The cost of one read is small, and I should be honest about that. On the JVM, Kotlin normally compiles a when over an enum into a static mapping array indexed by ordinal, followed by a switch on the mapped integer. One read is therefore a getter call, an ordinal call, an array load with its bounds check, and a switch jump, all to return a constant double. The first read also has to initialise the synthetic class that holds the mapping. An optimiser such as R8 may remove part of this, but I would rather not depend on it.

It is worth fixing because of where the property is probably used. A per-sport limit on a speed difference looks like something that is compared against each incoming position or each animation step, for every participant being followed. I infer that from the name, so the callers still have to be checked before anyone claims a noticeable gain. The change is justified either way, since it makes the read cheaper and the code no harder to follow.

The enum already shows the natural solution. The color resource id and isMultiSport are constructor properties, and each constant passes its own value. The threshold is the same sort of data, a fixed attribute of the sport, and the getter is the odd one out. If speedDifferenceThreshold becomes a constructor property too, each constant holds its double in a final field, and the getter only returns that field.

The shortest alternative would be to keep the when and turn it into a property initialiser. That is a trap in an enum. The initialiser would run inside the constructor of each constant, before the set of constants is complete, while the mapping behind the when needs that complete set. It would probably fail during class initialisation. Passing a literal to the constructor involves no other constant, so the order of initialisation does not matter.

Two other approaches are weaker. A lazy delegate would add a delegate object per constant, a check on each read and a boxed Double, which defeats the purpose. An array of doubles indexed by ordinal would still need a load on every read, and it would tie the numbers to the declaration order, so inserting a constant in the middle could silently shift every value after it. The field avoids both problems.

The else branch needs care, because it is behaviour and not just syntax. The existing comment names eight sports that rely on it: TRIATHLON, HANDCYCLE_RACE, WHEELCHAIR_RACE, CROSS_COUNTRY_SKIING_BIATHLON, CANOE_KAYAK, ROWING, MULTISPORT and UNKNOWN. I give the constructor parameter a default of 4.0 and leave those eight constants alone. The default takes over the role of the else branch exactly, including the property that a new constant compiles without a threshold and gets 4.0. Making the parameter mandatory would force a decision for each new sport, but that is a different policy, and nothing here asks for it.

Two examples show that the results stay the same. For RUNNING, the present getter matches its first branch and returns 4.2; afterwards the constant is built with speedDifferenceThreshold = 4.2 and the read returns that field. For ROWING, the present getter finds no branch of its own and returns 4.0 from else; afterwards ROWING passes no threshold, so its field holds the default 4.0. The literals are copied as they stand, so the doubles are identical and any comparison made with them gives the same outcome.

The shared values are where a slip could creep in while the numbers move. CYCLING and ICE_SKATING both have 16.7, WALKING and OBSTACLE_RUN both have 2.8, DUATHLON and INLINE_SKATING both have 11.1, and ALPINE_SKIING_SNOWBOARD and SNOWBOARDING both have 20.0. DUATHLON also stands out as a multi-sport constant with its own value, while TRIATHLON and MULTISPORT take 4.0. That may look inconsistent, but it is what the getter does today, and a performance change is the wrong moment to revise it.

For callers nothing moves. The property keeps its name, its Double type and its read-only nature, and Kotlin still generates the same getter for it. The constructor of an enum is private, so the extra parameter cannot reach code elsewhere. The JSON names sit in the @Json annotations on the constants, and those stay as they are. ArticleJsonAdapter and SocialLinkJsonAdapter request String adapters from Moshi in the lines I know of, and those requests do not involve this property. The price is one extra double per constant, which is negligible for an enum of this size.

Two comments become false and have to follow. The header says that speedDifferenceThreshold picks its number with a when over the constants, and the KDoc on the property says that it is computed on each read and explains the else branch. The KDoc moves to the constructor parameter and describes the stored value and the default instead. I keep its list of the eight sports without their own number, because that list is useful to anyone who wonders why ROWING has 4.0.

A test should pin the complete table rather than a sample: all fourteen explicit values, plus 4.0 for each of the eight remaining sports. Such a test passes against the present getter as well, which makes it a proper check that no number is swapped or lost on the way. Timing does not belong in a unit test. If someone wants figures, a microbenchmark on a device with a release build is the right tool, since a debug build would exaggerate the difference.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the sports an event can have. Each constant carries the JSON value Moshi maps it from
  * (its @Json name), a separate string key, drawable, string and color resource ids, and a
- * multi-sport flag. getColor turns the color id into an ARGB value. speedDifferenceThreshold picks
- * a per-sport number with a when over the constants. SportCount, SportSplits and
+ * multi-sport flag. getColor turns the color id into an ARGB value. speedDifferenceThreshold is
+ * a per-sport number stored with each constant. SportCount, SportSplits and
  * SportTransitionHeader all hold a Sport, and their adapters ask Moshi for a Sport adapter.
  */
 package nu.veldezo.event_core.data.model
@@ -21,6 +21,13 @@
 	@StringRes val nameRes: Int,
 	@ColorRes val colorRes: Int,
 	val isMultiSport: Boolean,
+	/**
+	 * Stored with each constant, so a read is a plain field access. 14 sports pass their own value.
+	 * TRIATHLON, HANDCYCLE_RACE, WHEELCHAIR_RACE, CROSS_COUNTRY_SKIING_BIATHLON, CANOE_KAYAK,
+	 * ROWING, MULTISPORT and UNKNOWN keep the default, so ROWING yields 4.0 while RUNNING yields
+	 * 4.2. Because of the default, a newly added constant compiles without a value and gets 4.0.
+	 */
+	val speedDifferenceThreshold: Double = 4.0,
 ) {
 	@Json(name = "running")
 	RUNNING(
@@ -29,6 +36,7 @@
 		nameRes = R.string.sport_running,
 		colorRes = R.color.running,
 		isMultiSport = false,
+		speedDifferenceThreshold = 4.2,
 	),
 
 	@Json(name = "cycling")
@@ -38,6 +46,7 @@
 		nameRes = R.string.sport_cycling,
 		colorRes = R.color.cycling,
 		isMultiSport = false,
+		speedDifferenceThreshold = 16.7,
 	),
 
 	@Json(name = "swimming")
@@ -47,6 +56,7 @@
 		nameRes = R.string.sport_swimming,
 		colorRes = R.color.swimming,
 		isMultiSport = false,
+		speedDifferenceThreshold = 0.6,
 	),
 
 	@Json(name = "walking")
@@ -56,6 +66,7 @@
 		nameRes = R.string.sport_walking,
 		colorRes = R.color.walking,
 		isMultiSport = false,
+		speedDifferenceThreshold = 2.8,
 	),
 
 	@Json(name = "triathlon")
@@ -74,6 +85,7 @@
 		nameRes = R.string.sport_inline_skating,
 		colorRes = R.color.inline_skating,
 		isMultiSport = false,
+		speedDifferenceThreshold = 11.1,
 	),
 
 	@Json(name = "ice_skating")
@@ -83,6 +95,7 @@
 		nameRes = R.string.sport_ice_skating,
 		colorRes = R.color.ice_skating,
 		isMultiSport = false,
+		speedDifferenceThreshold = 16.7,
 	),
 
 	@Json(name = "obstacle_run")
@@ -92,6 +105,7 @@
 		nameRes = R.string.sport_obstacle_run,
 		colorRes = R.color.obstacle_run,
 		isMultiSport = false,
+		speedDifferenceThreshold = 2.8,
 	),
 
 	@Json(name = "duathlon")
@@ -101,6 +115,7 @@
 		nameRes = R.string.sport_duathlon,
 		colorRes = R.color.duathlon,
 		isMultiSport = true,
+		speedDifferenceThreshold = 11.1,
 	),
 
 	@Json(name = "handcycle_race")
@@ -128,6 +143,7 @@
 		nameRes = R.string.motorsport,
 		colorRes = R.color.motor_sports,
 		isMultiSport = false,
+		speedDifferenceThreshold = 50.0,
 	),
 
 	@Json(name = "mountain_biking")
@@ -137,6 +153,7 @@
 		nameRes = R.string.mountain_biking,
 		colorRes = R.color.mountain_biking,
 		isMultiSport = false,
+		speedDifferenceThreshold = 15.0,
 	),
 
 	@Json(name = "cross_country_skiing_biathlon")
@@ -155,6 +172,7 @@
 		nameRes = R.string.horse_racing,
 		colorRes = R.color.horse_racing,
 		isMultiSport = false,
+		speedDifferenceThreshold = 8.0,
 	),
 
 	@Json(name = "alpine_skiing_snowboard")
@@ -164,6 +182,7 @@
 		nameRes = R.string.alpine_skiing_snowboard,
 		colorRes = R.color.alpine_skiing_snowboard,
 		isMultiSport = false,
+		speedDifferenceThreshold = 20.0,
 	),
 
 	@Json(name = "canoe_kayak")
@@ -191,6 +210,7 @@
 		nameRes = R.string.snowboarding,
 		colorRes = R.color.snowboarding,
 		isMultiSport = false,
+		speedDifferenceThreshold = 20.0,
 	),
 
 	@Json(name = "other")
@@ -200,6 +220,7 @@
 		nameRes = R.string.other_sports,
 		colorRes = R.color.other_sports,
 		isMultiSport = false,
+		speedDifferenceThreshold = 10.0,
 	),
 
 	/**
@@ -229,29 +250,4 @@
 	 */
 	@ColorInt
 	fun getColor(context: Context) = context.getColor(colorRes)
-
-	/**
-	 * Computed on each read. 14 sports have their own value. TRIATHLON, HANDCYCLE_RACE,
-	 * WHEELCHAIR_RACE, CROSS_COUNTRY_SKIING_BIATHLON, CANOE_KAYAK, ROWING, MULTISPORT and UNKNOWN
-	 * fall to else, so ROWING yields 4.0 while RUNNING yields 4.2. Because of else, a newly added
-	 * constant compiles without an entry and gets 4.0.
-	 */
-	val speedDifferenceThreshold: Double
-		get() = when (this) {
-			RUNNING -> 4.2
-			CYCLING -> 16.7
-			ICE_SKATING -> 16.7
-			WALKING -> 2.8
-			OBSTACLE_RUN -> 2.8
-			SWIMMING -> 0.6
-			DUATHLON -> 11.1
-			INLINE_SKATING -> 11.1
-			MOUNTAIN_BIKE -> 15.0
-			ALPINE_SKIING_SNOWBOARD -> 20.0
-			SNOWBOARDING -> 20.0
-			MOTOR_SPORTS -> 50.0
-			HORSE_RACING -> 8.0
-			OTHER_SPORTS -> 10.0
-			else -> 4.0
-		}
 }
